The ad countdown keeps running when the user leaves the ad screen, for example by pressing Home or turning the display off. When the seconds run out, the app moves on to the next screen even though nobody is looking at it, and the ad has used up its time unseen. The countdown should stand still while the ad screen is not visible and carry on from the second it had reached when the user comes back. An ad that is never left must count down and move on exactly as it does today.

The timer's life is tied to creation and destruction of the activity. `onCreate` calls `startTimer()` as its last step, and `onDestroy` disposes of `subscribe`. Nothing reacts when the activity merely stops being visible. The interval runs on its own clock, so pressing Home has no effect on it, and its completion action still calls `goNextActivity()`.

Take an ad with a duration of 3. `intervalRange(0, 4, 0, 1, SECONDS)` emits 0, 1, 2 and 3, and the label reads 3, 2, 1, 0. If the user presses Home 1.5 seconds in, the label stands at 2. Half a second later the value 2 arrives, a second after that the value 3 arrives, and the range completes. `goNextActivity()` then runs for a screen that is in the background. Starting an activity from there is unwelcome to the user, and recent platform versions restrict it as well.

The matching lifecycle pair is `onStart` and `onStop`, so I start the timer in the first and dispose of it in the second. I prefer this pair to `onResume` and `onPause`, because an activity can be paused while it is still in view, for example under a permission dialog or in split screen on older versions. The ad is still being seen in those cases, so its time should go on counting. A normal launch runs `onStart` right after `onCreate`, so an ad that is never left starts its countdown at practically the same moment as before.

To carry on, the timer has to know how far it got. I keep the last emitted value in `mElapsedSeconds` and pass it as the first argument of `intervalRange`, with `mCodeMaxLimit + 1 - mElapsedSeconds` as the count. The alternative is to lower `mCodeMaxLimit` on every stop, but that field would then no longer hold the ad's duration, and the logged second would begin again at 0 after each return. With a moving start value, the label expression `mCodeMaxLimit - it` stays correct without any change.

With the new arguments, a first start for a duration of 3 gives start 0 and count 4, which is the same range as now. In the Home example the last value is 1, so coming back gives start 1 and count 3. The range emits 1, 2 and 3, and the label reads 2, 1, 0 before the screen moves on. If the last value was already 3, the count is 1, so 0 shows and completion follows at once. The count therefore never drops below 1 through leaving and returning.

The interval has no finer resolution than a second, so the second in progress is shown again in full on return. Each absence can lengthen the visible time by up to one second. Measuring fractions would need a clock reading and an initial delay, which a splash label does not justify. If the activity is recreated, for instance by a rotation, `mElapsedSeconds` begins at 0 and the count restarts in full, as it already does.

Disposal happens on the main thread, which is also where the values are observed, so no tick or completion gets through after `onStop`. I move the existing disposal into `stopTimer()` and call it from `onDestroy` too, which is harmless because it checks for null. One point still has to be checked: `goNextActivity()` probably finishes this screen on both of its paths. If one of them left it on the back stack, returning to it would now start the countdown again.

A test already builds this activity with Robolectric's `setup()`, which passes through start and resume, so it still gets a running timer. A new test should use a duration of 3, stop the activity while the label shows 2, and let more than three seconds pass. It should assert that no next activity was started, then start the activity again and expect 2, 1, 0 followed by the move to the next screen. An uninterrupted run should still show 3, 2, 1, 0.

@@ -2,8 +2,9 @@
  * Full-screen splash ad that reads the ad arguments from the intent to get a countdown length and
  * a local image path. The image is shown with MyAppGlideModule, and an RxJava interval updates the
  * skip label each second. Tapping skip, pressing back or the countdown finishing all lead to
- * goNextActivity, which picks the next screen from the login state. The timer subscription is kept
- * in a field so onDestroy can dispose of it.
+ * goNextActivity, which picks the next screen from the login state. The countdown only runs while
+ * the screen is visible: onStop disposes of the timer subscription, and onStart subscribes again
+ * from the second that was reached.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -37,6 +38,11 @@
      * timer starts.
      */
     private var mCodeMaxLimit = 3
+    /**
+     * Last value the timer emitted, which is the number of seconds already counted down. It
+     * outlives the subscription, so the countdown can go on after the screen was hidden.
+     */
+    private var mElapsedSeconds = 0L
 
     override fun getBundleData() {
         mArgs = AdArgs.deserializeFrom(intent)
@@ -54,8 +60,18 @@
         }
         val imagePath = mArgs!!.ad.localPath ?: throw NullPointerException()
         MyAppGlideModule.load(this, imagePath, iv_ad)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to the ad.
         startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden ad must neither use up its time nor open the next screen.
+        stopTimer()
     }
 
     override fun initWidget() {
@@ -68,6 +84,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         if (subscribe != null) {
             if (!subscribe!!.isDisposed) {
                 subscribe!!.dispose()
@@ -85,13 +105,16 @@
     }
 
     private fun startTimer() {
-        // Emits 0 through mCodeMaxLimit, one value per second, starting at once; with a duration
-        // of 3 the label reads 3, 2, 1, 0, and completion then moves on. Errors are swallowed, so
-        // a failed timer leaves the user to skip by hand.
+        // Emits mElapsedSeconds through mCodeMaxLimit, one value per second, starting at once; with
+        // a duration of 3 the label reads 3, 2, 1, 0, and completion then moves on. After a stop at
+        // label 2 it reads 2, 1, 0, so the interrupted second is shown again in full. Errors are
+        // swallowed, so a failed timer leaves the user to skip by hand.
+        val count = mCodeMaxLimit + 1 - mElapsedSeconds
         subscribe =
-            Observable.intervalRange(0, (mCodeMaxLimit + 1).toLong(), 0, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(mElapsedSeconds, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
+                    mElapsedSeconds = it
                     logI("广告秒数:$it", "ad")
                     tv_skip.text = getString(R.string.skip_time, mCodeMaxLimit - it)
                 }, Consumer<Throwable> {
